The validation tests mostly pin down one side of each rule. Pointing and frequency limits are only checked for upward shifts. The length limits are not checked at the exact maximum. Fixes such as renaming a block, turning off commissioning or moving a calibrator are never shown to clear the problem. Role handling is copied into each test as a set-and-clear block, and nothing proves that clearing the role brings back the ordinary behaviour. The tests should cover both sides of these rules, so that a one-sided or sticky check cannot pass.

The tests in this class follow one pattern. They set up a project, break one rule, and compare the messages that validation reports on one business object. Most of them stop as soon as the broken state is reported. For example, `projectNeedsPiNameVersionAndUniqueGoalAndSBNames` flags the second block named A and then ends. `unitSetNotesMixedMembersAndSBsPerMember` sets a member note of exactly 10000 characters and moves straight on to the plan note without checking that 10000 is accepted. A validator that rejected 10000 as well, or one that kept reporting a duplicate name after a rename, would pass these tests unnoticed.

The restriction test for Phase 2 has the same one-sided shape. It shifts the declination by +10 and +14 arcsec and the window centre up by 0.3 and 0.4 GHz. A check that compared signed differences instead of distances would never report a shift south or a window moved down, and these tests would still pass. A second test that mirrors both shifts downward is the cheapest way to cover that. I use -10 and -14 arcsec for the pointing, and 229.7 and 229.6 GHz for the window, against the 230 GHz original. The existing comments already bracket the thresholds: half the beam lies between 10 and 14 arcsec, and 20% of the bandwidth lies between 0.3 and 0.4 GHz. The mirrored values sit on the same sides of those brackets, so I expect an empty list for -10 and 229.7. For -14 and 229.6 I expect exactly the error texts that the upward cases produce.

In the same new test I make both changes at once and expect two problems, one for the pointing and one for the frequency. I do not know which check runs first. I therefore assert the size and use `contains` for each message rather than a fixed list order. That keeps the assertion exact about the count and the texts without committing to an ordering the validator may not promise.

The "ot.roles" property is the other weakness. Two tests write out the same try block: `System.setProperty("ot.roles", "P2G")`, then assertions, then `System.clearProperty` in finally. Neither test checks what happens after the finally block. If the validator cached the roles, the tests that follow would see a privileged view, and nothing here would notice. I factor the set-and-clear into a small private helper that takes the role string and a `Runnable`. It sets the property, runs the check and always clears the property in finally, so every role-dependent check keeps exactly the guarantee the class comment describes. After each call I then assert the ordinary-user result again.

In `phase2GoalsWithoutSBsWarnOnlyPrivilegedUsers` that means `problemsOn(project)` is an empty list once the role is gone. In the restriction test, the 14 arcsec shift must go back from a WARNING to an ERROR. I choose a `Runnable` rather than a `Supplier` of the problem list because the P2G block in the first test makes several assertions and also changes the goal with `setIsDescoped(true)`. A supplier would force that block to be split awkwardly. The lambdas capture `project`, `goal` and `p2`, which are each assigned once, so they are effectively final. The class header comment also has to be reworded, because tests no longer write their own finally blocks. They go through the helper, which clears the property.

I also add a test for the project-level P2G warning, "The Project contains no SchedBlocks". It sets up the same Lonely goal in a Phase 2 project and first confirms the warning under the role. It then puts a member unit set with one block named One into the plan, and under the role again asserts that the warning is no longer present. I use `assertFalse(... contains ...)` here and leave out any claim about the goal's own warning. A block merely sitting in the plan is probably not attached to the goal, and I do not want to pin down how attachment works.

For the unit-set limits, I assert at the exact boundary. With a member note of exactly 10000 characters, `problemsOn(member)` should be empty. Today the only assertion says that 10001 gives "Description contains too many characters (10001)". With the plan note set to 10000, the project should be clean. At that point the project is a named, non-Phase-2 project with no goals, and the previous assertion shows the Cycle0 staff note as its only problem. At the end of that test I also switch commissioning back off and expect the error "More than one SB in a Member OUS is not allowed" to return. That shows the exemption follows the flag rather than sticking once granted.

For the duplicate names, I rename the second block from A to B and expect `problemsOn(again)` to be empty. `hasErrorOrWorse()` should still be true, because the duplicate goal label on the project has not been touched. That pins the renamed block as clean without claiming the whole project is.

For the rectangle, the test ends with 150 × 90 arcsec at 10 arcsec spacing giving 160 pointings, over the limit of 150. I keep the same size and widen the spacing to 20 arcsec. That should need far fewer pointings and come back clean. This shows the limit depends on spacing as well as size. I state no pointing count for the 20 arcsec case, because the count is not derivable from the lines at hand.

For user calibration, the bandpass calibrator at +75 degrees triggers the never-visible error. I keep the returned calibrator and move its latitude to -30 degrees, the declination the phase and amplitude calibrators already use without complaint. After that, only "No Polarization calibrator will be observed" should remain, since full polarisation is still selected. In the passive phasing test, I first turn passive phasing off again and expect an empty list. I then turn it back on and expect the phase calibrator error to reappear, before the existing step that adds a calibrator.

In the science-goal test, the VLBI single-target error is asserted while there are two targets. After the twin is removed, the goal should be clean again. The earlier VLBI assertion listed exactly one problem on the goal, and removing the second target addresses it. I therefore assert an empty list right after the key-target check. That must come before the stand-alone ACA and Sun changes, which bring their own errors.

The performance test shows that zero sensitivity is "too small". I add -1 mJy and expect the same single message, then set 1 mJy back and expect a clean list. This makes sure a negative value is not slipping through a check that only looks for exact zero.

In the GUI test, the last validation leaves only the plan's mixed-children error. I look the plan's node up again through `findNode(plan)` rather than reusing the earlier node reference, in case the tree rebuilds its nodes after validation. I assert that this node is still HASERROR. I also select the first and only list entry and expect the plan to be selected in the tree, which mirrors the existing check against index 2.

None of these changes loosens an existing assertion. Each existing assertion stays in place. The role blocks change only in how the property is set and cleared, and every new check sits next to the case it mirrors.

@@ -4,7 +4,8 @@
  * singleton. Each starts from a new proposal, and some save and reopen a project so that the
  * reopened goal has a Phase 1 twin to compare against. problemsOn() revalidates the whole current
  * project and keeps the messages on one business object, compared by identity. Some checks depend
- * on the "ot.roles" system property, which tests set and always clear in a finally block.
+ * on the "ot.roles" system property, which tests set only through withRoles(), and that clears it
+ * again in a finally block.
  */
 package alma.obsprep.ot.valdef;
 
@@ -111,6 +112,19 @@
 		return sb;
 	}
 
+	/**
+	 * Runs check with the "ot.roles" system property set to roles, and clears the property again
+	 * afterwards, even if an assertion in check fails, so that no later test sees the role.
+	 */
+	private static void withRoles(String roles, Runnable check) {
+		try {
+			System.setProperty("ot.roles", roles);
+			check.run();
+		} finally {
+			System.clearProperty("ot.roles");
+		}
+	}
+
 	@Test
 	void projectNeedsPiNameVersionAndUniqueGoalAndSBNames() {
 		ObsProject project = controller.newProposal();
@@ -139,6 +153,12 @@
 		// Only the second block named A is flagged; the first one is clean.
 		assertEquals(List.of("ERROR: Scheduling block name A is used more than once"), problemsOn(again));
 		assertTrue(controller.getProblems().hasErrorOrWorse());
+
+		// Renaming the second block clears its problem, while the duplicate goal label still
+		// leaves an error on the project.
+		again.setName("B");
+		assertEquals(List.of(), problemsOn(again));
+		assertTrue(controller.getProblems().hasErrorOrWorse());
 	}
 
 	@Test
@@ -150,17 +170,36 @@
 		project.getObsProgram().addAbstractScienceGoal(goal);
 		// An empty Phase 2 project raises no warnings for an ordinary user.
 		assertEquals(List.of(), problemsOn(project));
-		try {
+		withRoles("P2G", () -> {
 			// With the P2G role set, the project and the goal are warned that they have no blocks.
-			System.setProperty("ot.roles", "P2G");
 			assertEquals(List.of("WARNING: The Project contains no SchedBlocks"), problemsOn(project));
 			assertTrue(problemsOn(goal).contains("WARNING: Science goal (Lonely) has no SBs attached to it"));
 			// Marking the goal as descoped stops the warning about it having no blocks.
 			goal.setIsDescoped(true);
 			assertFalse(problemsOn(goal).contains("WARNING: Science goal (Lonely) has no SBs attached to it"));
-		} finally {
-			System.clearProperty("ot.roles");
-		}
+		});
+		// Once the role is cleared again, the project is back to the ordinary user's view.
+		assertEquals(List.of(), problemsOn(project));
+	}
+
+	@Test
+	void phase2ProjectWarningStopsOnceThePlanHoldsABlock() {
+		ObsProject project = namedProject();
+		project.setStatus(ObsProject.STATUS_NEWPHASE2);
+		ScienceGoal goal = ScienceGoal.createScienceGoal();
+		goal.setName("Lonely");
+		project.getObsProgram().addAbstractScienceGoal(goal);
+		withRoles("P2G",
+				() -> assertEquals(List.of("WARNING: The Project contains no SchedBlocks"), problemsOn(project)));
+
+		ObsUnitSet member = ObsUnitSet.createObsUnitSet();
+		project.getObsProgram().getObsPlan().addObsUnitSet(member);
+		schedBlock(member, "One");
+		// With a block in the plan, even the P2G role no longer warns that the project has none.
+		withRoles("P2G",
+				() -> assertFalse(problemsOn(project).contains("WARNING: The Project contains no SchedBlocks")));
+		// Without the role the project stays clean.
+		assertEquals(List.of(), problemsOn(project));
 	}
 
 	@Test
@@ -173,10 +212,15 @@
 		member.setNote(tooLong);
 		assertEquals(List.of("ERROR: Description contains too many characters (10001)"), problemsOn(member));
 		member.setNote("x".repeat(10000));
+		// Exactly 10000 characters is still allowed.
+		assertEquals(List.of(), problemsOn(member));
 		plan.setNote(tooLong);
 		// The top plan's note is reported under a different label and on the project rather than
 		// on the plan.
 		assertEquals(List.of("ERROR: Cycle0 staff note contains too many characters (10001)"), problemsOn(project));
+		// The top plan's note has the same 10000 character limit.
+		plan.setNote("x".repeat(10000));
+		assertEquals(List.of(), problemsOn(project));
 		plan.setNote("");
 
 		schedBlock(plan, "Extra");
@@ -189,6 +233,9 @@
 		project.setIsCommissioning(true);
 		// Commissioning projects may have several blocks in one member set.
 		assertEquals(List.of(), problemsOn(member));
+		// Turning commissioning off again brings the error back.
+		project.setIsCommissioning(false);
+		assertEquals(List.of("ERROR: More than one SB in a Member OUS is not allowed"), problemsOn(member));
 	}
 
 	@Test
@@ -236,6 +283,10 @@
 		rect.setLongitudeLength(Angle.createAngle(150, Angle.UNIT_ARCSEC));
 		assertEquals(List.of("ERROR: Map definition will create too many pointings (160) for a pointed mosaic (limit is 150)"),
 				problemsOn(rect));
+		// The same 150 × 90 arcsec map at 20 arcsec spacing needs far fewer pointings and is
+		// valid again.
+		rect.setSpacing(Angle.createAngle(20, Angle.UNIT_ARCSEC));
+		assertEquals(List.of(), problemsOn(rect));
 	}
 
 	/**
@@ -262,12 +313,17 @@
 		// Once the user chooses the calibrators, a missing bandpass calibrator is warned of.
 		assertEquals(List.of("WARNING: No Bandpass calibrator will be observed"), problemsOn(setup));
 
-		calibrator(setup, CalibrationTargetParameters.INTENDEDUSE_BANDPASS, 75);
+		CalibrationTargetParameters bandpass = calibrator(setup, CalibrationTargetParameters.INTENDEDUSE_BANDPASS, 75);
 		// A bandpass calibrator at +75 degrees is an error because it is never visible, and full
 		// polarisation then also needs a polarisation calibrator.
 		goal.getSpectralSetupParameters().setPolarisation(SpectralSetupParameters.POLARISATION_FULL);
 		assertEquals(List.of("ERROR: Static calibrator for Bandpass has a target declination that is never visible",
 				"WARNING: No Polarization calibrator will be observed"), problemsOn(setup));
+
+		// Moving the bandpass calibrator to -30 degrees, like the others, clears the visibility
+		// error and leaves only the missing polarisation calibrator.
+		bandpass.getSourceCoordinates().setLatitude(Latitude.createLatitude(-30, Angle.UNIT_DEG));
+		assertEquals(List.of("WARNING: No Polarization calibrator will be observed"), problemsOn(setup));
 	}
 
 	@Test
@@ -279,6 +335,12 @@
 		assertEquals(List.of(), problemsOn(setup));
 		// Passive phasing on a VLBI goal requires its own phase calibrator, and adding one clears
 		// the error.
+		goal.getTargetParameters(0).getExpectedProperties().setIsPassivePhasing(true);
+		assertEquals(List.of("ERROR: A specific phase calibrator is required for passive phasing"), problemsOn(setup));
+		// The requirement follows the flag: switching passive phasing off and on again clears and
+		// restores the error.
+		goal.getTargetParameters(0).getExpectedProperties().setIsPassivePhasing(false);
+		assertEquals(List.of(), problemsOn(setup));
 		goal.getTargetParameters(0).getExpectedProperties().setIsPassivePhasing(true);
 		assertEquals(List.of("ERROR: A specific phase calibrator is required for passive phasing"), problemsOn(setup));
 		calibrator(setup, CalibrationTargetParameters.INTENDEDUSE_PHASE, -30);
@@ -338,14 +400,14 @@
 		dec.setContentAndUnit(14, Angle.UNIT_ARCSEC);
 		assertEquals(List.of("ERROR: You have changed a pointing position by more than half the antenna beamsize."),
 				restrictionProblems(p2));
-		try {
-			// With the P2G role the same shift is only a warning.
-			System.setProperty("ot.roles", "P2G");
-			assertEquals(List.of("WARNING: You have changed a pointing position by more than half the antenna beamsize."),
-					restrictionProblems(p2));
-		} finally {
-			System.clearProperty("ot.roles");
-		}
+		// With the P2G role the same shift is only a warning.
+		withRoles("P2G",
+				() -> assertEquals(
+						List.of("WARNING: You have changed a pointing position by more than half the antenna beamsize."),
+						restrictionProblems(p2)));
+		// Once the role is cleared the shift is an error again.
+		assertEquals(List.of("ERROR: You have changed a pointing position by more than half the antenna beamsize."),
+				restrictionProblems(p2));
 		// The pointing is put back so that the frequency checks below run on their own.
 		dec.setContentAndUnit(0, Angle.UNIT_ARCSEC);
 
@@ -362,6 +424,34 @@
 		// Adding a window changes the structure compared with Phase 1 and is reported as its own
 		// error.
 		assertEquals(List.of("ERROR: The project structure has been altered compared to Phase 1"), restrictionProblems(p2));
+	}
+
+	@Test
+	void phase2GoalRestrictionsApplyToShiftsInEitherDirection(@TempDir Path dir) throws IOException {
+		ScienceGoal p2 = phase2Copy(dir);
+		Latitude dec = p2.getTargetParameters(0).getFieldSinglePoint()[0].getCentre().getLatitude();
+		// A shift south is measured like a shift north: 10 arcsec is allowed and 14 arcsec is not.
+		dec.setContentAndUnit(-10, Angle.UNIT_ARCSEC);
+		assertEquals(List.of(), restrictionProblems(p2));
+		dec.setContentAndUnit(-14, Angle.UNIT_ARCSEC);
+		assertEquals(List.of("ERROR: You have changed a pointing position by more than half the antenna beamsize."),
+				restrictionProblems(p2));
+		dec.setContentAndUnit(0, Angle.UNIT_ARCSEC);
+
+		ScienceSpectralWindow window = (ScienceSpectralWindow) p2.getSpectralSetupParameters().getAbstractScienceSpectralWindow()[0];
+		// Moving the window down is limited the same way: 0.3 GHz is accepted and 0.4 GHz is not.
+		window.setCenterFrequency(Frequency.createFrequency(229.7, Frequency.UNIT_GHZ));
+		assertEquals(List.of(), restrictionProblems(p2));
+		window.setCenterFrequency(Frequency.createFrequency(229.6, Frequency.UNIT_GHZ));
+		assertEquals(List.of("ERROR: You have changed a sky frequency by more than 20% of the spw bandwidth."),
+				restrictionProblems(p2));
+
+		// With both changes in place, each is reported once.
+		dec.setContentAndUnit(14, Angle.UNIT_ARCSEC);
+		List<String> both = restrictionProblems(p2);
+		assertEquals(2, both.size());
+		assertTrue(both.contains("ERROR: You have changed a pointing position by more than half the antenna beamsize."));
+		assertTrue(both.contains("ERROR: You have changed a sky frequency by more than 20% of the spw bandwidth."));
 	}
 
 	@Test
@@ -392,6 +482,8 @@
 		goal.setKeyTargetParameters(1);
 		goal.removeTargetParameters(twin);
 		assertSame(goal.getTargetParameters(0), goal.getKeyTargetParameters());
+		// With the twin gone, the VLBI goal has a single target and is clean again.
+		assertEquals(List.of(), problemsOn(goal));
 
 		goal.setScienceGoalMode(ScienceGoal.ScienceGoalMode.STANDALONEACA);
 		goal.getTargetParameters(0).setNonSiderealMotion(true);
@@ -418,6 +510,11 @@
 		// A sensitivity of zero is rejected as too small.
 		pp.setDesiredSensitivity(Sensitivity.createSensitivity(0, Sensitivity.UNIT_MJY));
 		assertEquals(List.of("ERROR: Desired sensitivity is too small"), problemsOn(pp));
+		// A negative sensitivity is rejected in the same way, and a positive one clears it.
+		pp.setDesiredSensitivity(Sensitivity.createSensitivity(-1, Sensitivity.UNIT_MJY));
+		assertEquals(List.of("ERROR: Desired sensitivity is too small"), problemsOn(pp));
+		pp.setDesiredSensitivity(Sensitivity.createSensitivity(1, Sensitivity.UNIT_MJY));
+		assertEquals(List.of(), problemsOn(pp));
 	}
 
 	@Test
@@ -505,6 +602,10 @@
 			// Only the plan's mixed-children error remains, so the project node is left with
 			// CONTAINSPROBLEM only.
 			assertEquals(ProjectTreeNode.CONTAINSPROBLEM, gui.getProjectTree().findNode(project).getErrorStatus());
+			// The plan keeps its own error, and the only problem left in the list selects it.
+			assertEquals(ProjectTreeNode.HASERROR, gui.getProjectTree().findNode(plan).getErrorStatus());
+			list.setSelectedIndex(0);
+			assertSame(plan, gui.getProjectTree().getSelectedBusinessObject());
 		});
 	}
 }
